The column's display type always gets a length, even for types that have none. A DATE or INTEGER column comes out as something like "DATE(7)" or "INTEGER(10)", and that is not a type declaration anyone would write. A nonzero digit count reported for a character column is appended too. The display should write a length only where the column's type takes one, and a scale only for exact numeric types. Callers also want to ask a column which broad type family it belongs to: character, numeric, date and time, binary or large object. Today that means matching on the raw type code each time.

Today getSqlTypeNameWithLenInfo builds its result the same way whatever the column is. It appends sqlTypeName, an opening parenthesis and size unconditionally. It adds a comma and decimalDigits whenever decimalDigits is nonzero, then closes the parenthesis. The only input that changes the shape of the output is whether decimalDigits is zero. The sqlType code, which the class already holds and exposes through getSqlType, plays no part in it.

That is where the problem comes from. Drivers fill in the size for every column, but for many types it is a display width or a precision, not something the type declaration accepts. A column with sqlType Types.DATE, name "DATE" and size 7 currently gives "DATE(7)". An INTEGER column with size 10 gives "INTEGER(10)". A VARCHAR whose metadata happens to carry a nonzero digit count, for example 255 and 3, gives "VARCHAR(255,3)". None of these reads as a type declaration, yet the method's own comment presents its output as exactly that, in the form NVARCHAR2(255) or NUMBER(4,2).

The information needed to do better is already there in sqlType, a java.sql.Types code. So the decision belongs with the type code, not with the type name. Matching on names such as "DATE" or "NUMBER" would mean keeping per-database spelling lists, while the JDBC codes are the same across drivers. I bring in java.sql.Types from the standard library. It is the only new import, and the constants are compile-time ints, so they can be used as switch labels.

I give the class five public predicates for type families: isCharacterType, isNumericType, isDateTimeType, isBinaryType and isLargeObjectType. Each is a plain switch on sqlType. Character covers CHAR, VARCHAR, LONGVARCHAR, their national forms, CLOB and NCLOB. Numeric runs from TINYINT through NUMERIC, including REAL, FLOAT and DOUBLE. Date and time is DATE, TIME and TIMESTAMP. Binary is BINARY, VARBINARY, LONGVARBINARY and BLOB. Large object is the three LONG forms plus CLOB, NCLOB and BLOB, so it overlaps the character and binary families on purpose. These answer the second half of the request: callers can ask a column what it is without repeating the switch. They also give the length logic words to build on.

On top of those I add two public predicates that drive the display: isLengthApplicable and isScaleApplicable. isLengthApplicable returns true for the types that carry a length or precision in their declaration: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC. It returns false for BOOLEAN. For every other code it returns false only when the code falls in the numeric, date-time or large-object families. isScaleApplicable returns true for DECIMAL and NUMERIC. Otherwise it requires that a length applies and that the type is neither character nor binary.

The fallback in both is the important part. Any type code the switches do not name keeps exactly the current output: size always, digits when nonzero. That covers OTHER, BIT, the default code 0 that the no-argument constructor sets, and the vendor-specific negative or large codes some drivers report. I choose this on purpose over a stricter rule that would drop the length for anything unrecognised. A column type the class has never heard of, such as a driver's own interval or spatial type, may well need its length, and the safe thing is not to change what is shown for it. The no-argument constructor's comment about type code 0 stays true, and a default column still formats as it does now.

BIT is left out of both lists on purpose. Some databases declare BIT(n) with a real length and others use BIT as a boolean. Leaving it unknown keeps the present behaviour rather than guessing wrong for one family of databases. FLOAT is treated as numeric without a length, even though some dialects accept a precision on it. Giving approximate numerics no length matches how INTEGER and DOUBLE are handled, and it keeps the rule simple to state.

With those in place the display method changes in two spots. It returns sqlTypeName unchanged when isLengthApplicable is false. The existing decimalDigits check also requires isScaleApplicable. Everything else in it, the StringBuffer, the separators and the closing parenthesis, stays as it is. So the form of the output for length-bearing types does not change.

Worked through with values, the earlier examples now come out as follows. Types.DATE, "DATE", size 7 gives "DATE" instead of "DATE(7)". Types.INTEGER, "INTEGER", size 10 gives "INTEGER". Types.VARCHAR, "VARCHAR", size 255, digits 3 gives "VARCHAR(255)" instead of "VARCHAR(255,3)", because isScaleApplicable is false for a character type. The documented cases still hold. Types.DECIMAL or NUMERIC with "NUMBER", size 4, digits 2 gives "NUMBER(4,2)". Types.NVARCHAR or VARCHAR with "NVARCHAR2", size 255, digits 0 gives "NVARCHAR2(255)". An unknown code such as Types.OTHER with name "X", size 5 and digits 1 still gives "X(5,1)". The method's comment has to be rewritten: it currently says the size is always written, which will no longer be true. The new comment states the rule and the fallback, and it keeps the two existing examples and adds the DATE one.

The class header comment describes the two display helpers and what each writes. It also has to change, so that it mentions the type families and says that the length is written only where the type takes one. Otherwise it would describe the old behaviour.

Some things do not change. No fields are added, so the serialised form and serialVersionUID stay as they are. The class carries @XmlType, so I checked the new is-prefixed getters against the binding. JAXB's default member access binds getter and setter pairs, and none of the seven new methods has a setter, so they are probably left out of any XML produced from these objects. Constructors, setters, getFlags, equals and toString are not touched. Meta_DbColumn extends this class. Adding public methods to the base can only clash if that subclass already declares methods with these exact names and incompatible signatures, which is unlikely, but it still has to be checked. The I_WfColumn interface does not need the new methods. They are extra on the class, so nothing that implements or consumes the interface is affected.

There is one real behaviour change for callers: getSqlTypeNameWithLenInfo returns shorter strings for date-time, integer, approximate-numeric, boolean and large-object columns, and it drops stray digits for character and binary columns. That is the point of the request. Any caller that parsed the parenthesis out of a DATE result would see a difference, but such output was never a valid declaration to begin with.

Tests should cover each family predicate with one member and one non-member, including the overlaps. CLOB must be both character and large object, and BLOB both binary and large object. For the display they should check the DATE, INTEGER, VARCHAR-with-digits, NUMBER(4,2) and NVARCHAR2(255) cases above. They should include an unknown code, Types.OTHER, with nonzero digits, to prove the old form is kept, and the no-argument constructor's output, which still comes out as "(0)" because its name is empty and its code is unrecognised.

@@ -2,14 +2,17 @@
  * Describes a single database column in memory: SQL type code and name, column name, size and
  * decimal digits, key, nullability, index and uniqueness flags, default value, a Java type name
  * and a remark. Values arrive through the long constructor or the setters, except the foreign-key
- * flag, which only setFk changes. Two helpers format the data for display: a type name with its
- * length, and a short string of flag letters.
+ * flag, which only setFk changes. The SQL type code also sorts the column into broad families
+ * (character, numeric, date and time, binary, large object). Two helpers format the data for
+ * display: a type name with its length, written only where the type takes one, and a short
+ * string of flag letters.
  */
 package com.dormelio.db.meta.unit;
 
 import com.dormelio.db.meta.I_WfColumn;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -74,6 +77,46 @@
 	public int getSqlType() {
 		return this.sqlType;
 	}
+
+	/**
+	 * True for the character types, fixed or varying, national or not, including the long and
+	 * large object forms.
+	 */
+	public boolean isCharacterType() {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the exact and approximate numeric types, from TINYINT to NUMERIC.
+	 */
+	public boolean isNumericType() {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public int getSize() {
 		return this.size;
@@ -87,17 +130,61 @@
 	}
 	
 	/**
-	 * Size is always written and decimal digits only when nonzero. NUMBER with size 4 and 2 digits
-	 * gives "NUMBER(4,2)", and NVARCHAR2 with size 255 and 0 digits gives "NVARCHAR2(255)".
+	 * Size is written only when the type takes a length, and decimal digits only when they are
+	 * nonzero and the type takes a scale. NUMBER with size 4 and 2 digits gives "NUMBER(4,2)",
+	 * NVARCHAR2 with size 255 and 0 digits gives "NVARCHAR2(255)", and a DATE column with size 7
+	 * gives just "DATE". A type code not named by the type checks keeps the plain form: size
+	 * always, decimal digits when nonzero.
 	 */
 	public String getSqlTypeNameWithLenInfo() {
 		//比如 NVARCHAR2(255) ； NUMBER(4,2)
+		if (!isLengthApplicable())
+			return sqlTypeName;
 		StringBuffer sb = new StringBuffer();
 		sb.append(sqlTypeName).append('(').append(size);
-		if (decimalDigits != 0)
+		if (decimalDigits != 0 && isScaleApplicable())
 			sb.append(',').append(decimalDigits);
 		sb.append(')');
 		return sb.toString();
+	}
+
+	/**
+	 * Whether a size belongs in the type declaration. True for the fixed and varying character
+	 * and binary types and for DECIMAL and NUMERIC; false for BOOLEAN and for the numeric, date
+	 * and time, and large object types; true for any other type code, so unknown types keep
+	 * their size.
+	 */
+	public boolean isLengthApplicable() {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		case Types.BOOLEAN:
+			return false;
+		default:
+			return !(isNumericType() || isDateTimeType() || isLargeObjectType());
+		}
+	}
+
+	/**
+	 * Whether decimal digits belong in the type declaration. True for DECIMAL and NUMERIC, false
+	 * for character and binary types and wherever no length applies, and true for any other
+	 * type code.
+	 */
+	public boolean isScaleApplicable() {
+		switch (sqlType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return isLengthApplicable() && !isCharacterType() && !isBinaryType();
+		}
 	}
 
 	public String getSqlName() {
@@ -157,6 +244,52 @@
 		this.sqlType = sqlType;
 	}
 
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	public boolean isDateTimeType() {
+		switch (sqlType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the binary types, fixed or varying, including the long and large object forms.
+	 */
+	public boolean isBinaryType() {
+		switch (sqlType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the long and large object types, character or binary.
+	 */
+	public boolean isLargeObjectType() {
+		switch (sqlType) {
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.LONGVARBINARY:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setSqlTypeName(String sqlTypeName) {
 		this.sqlTypeName = sqlTypeName;
 	}
